The text box paints itself badly whenever its text or its space does not match what the constructor assumed. It always draws at the minimum size it computes, whatever area the layout gives it. Text longer than the column count runs past the right border into neighbouring components. Changing the font leaves the cached sizes from the old font in place. The box should fill its real bounds and keep the text inside the border. Text that does not fit should be shortened visibly with a trailing ellipsis. Sizes should follow the current font.

The component is a lightweight AWT text box. Its text is set in code, and key presses go to a single listener. Its `paint` method calls `getMinimumSize()` and then takes `width` and `height` from `minSiz`. It fills and draws the 3D border at exactly that size. Then it draws `text` at `BORDERW` across and `fm.getMaxAscent()+BORDERH` down. Nothing limits where the string goes, and nothing looks at `getSize()`.

That produces three visible faults. First, if a layout manager gives the component more room than its minimum, only the top-left minimum-sized rectangle is painted. The rest of the allotted area stays as whatever was underneath. Second, the minimum width is `columns * fm.getMaxAdvance() + BORDERW*2`, but `setText` accepts any string. A string wider than the interior is drawn straight over the right border and past it. Third, `minSiz`, `prefSiz` and `maxSiz` are computed once and never cleared. A later `setFont` leaves the component reporting sizes for a font it no longer uses.

Here is a concrete case. Take `columns` of 3 and a font whose max advance is 10. The minimum width is then 3*10+8 = 38 and the usable interior is 38-8 = 30. Suppose `setText("ABCDEFG")` is called and each letter is 7 pixels wide, so the string measures 49. Today it is drawn from x=4 to x=53. It overruns the 38-pixel box by fifteen pixels and paints into whatever sits to the right. Many of these fields are probably built in a row next to each other, so the overflow lands on a neighbour.

I want `paint` to work from the real bounds. I take `getSize()` and fall back to `minSiz` for either dimension that is zero or less. That covers painting before layout has happened. The fill and the 3D rectangle then use those values, so a box stretched by its layout is painted edge to edge.

For the text, I want two things together. A shortened string should show the user that something is missing. A clip rectangle should guarantee that nothing escapes the border, even in odd cases. A clip alone would cut a letter in half with no hint of more text. Shortening alone relies on `stringWidth` being exact for every glyph, including italic overhangs. So I shorten first and clip as a safety net.

The shortening goes in a small helper that takes the string, the metrics and the available width. If the whole string fits, it comes back unchanged. Otherwise it drops characters from the end until the prefix plus `"..."` fits, and returns that. If even the ellipsis is wider than the space, it returns an empty string rather than a mangled fragment. In the example, with a 3-pixel dot, the ellipsis is 9 wide. "ABC" plus ellipsis is 21+9 = 30, which fits within 30. "ABCD" plus ellipsis is 37, which does not. The box therefore shows "ABC..." and stays inside its border.

I keep the ellipsis as a final field beside `BORDERW` and `BORDERH`, in the same style as those constants. I did consider letting the text scroll so the end stays visible. The key listener here only reacts to `KEY_PRESSED`, and there is no caret or edit position, so showing the beginning is the right default. The linear trim loop is fine for field-sized strings. A binary search would add complexity for nothing at these lengths.

For the clip I use a copy of the graphics from `g.create()`. I clip it to the area inside the 2-pixel border on each side, which is `BORDERW/2` and `BORDERH/2`, as the field comments describe. I draw the string in the foreground colour and dispose of the copy. Clipping the passed-in graphics directly would narrow the clip for anything painted after this call. A copy keeps the change local.

Vertical placement also has to follow the real height. I centre the text block of max ascent plus max descent in the available height and add the max ascent for the baseline. At minimum size the height is ascent+descent+8, so the offset works out to (8)/2 = 4 = `BORDERH`. The baseline is then `BORDERH + maxAscent`, exactly where it is drawn today. A default-sized box therefore looks the same as before. Only a taller box changes, and its text now sits in the middle instead of hugging the top.

For the stale sizes I override `setFont`. It calls `super.setFont`, clears all three cached dimensions, invalidates so the container re-lays out, and repaints. `getPreferredSize` and `getMaximumSize` already rebuild from `getMinimumSize()` when their field is null, so clearing the fields is enough. I left alone the fact that those two share the same `Dimension` object as `minSiz`. It is unrelated to painting.

I also have to keep the public shape intact. The existing use constructs these with `new jcTextField("",columns)` and holds them in an array. The constructor, `setText`, `setEditable`, `isEditable`, `addKeyListener` and the size getters keep their signatures and results. An empty string still fits trivially and paints nothing. The editable background colour logic stays as it is, now applied to the full bounds. The class comment currently says only that text is set in code. I add a sentence about sizing and shortening, plus an entry for `setFont` in the method index, so the documentation matches.

There are edge cases. A component smaller than the border makes `width - BORDERW*2` negative. The helper then returns an empty string because the ellipsis cannot fit, and `clipRect` with a negative size clips everything. Nothing is drawn, which is the sensible outcome. A zero size before layout falls back to the minimum, as today. `Font` is the only new import, needed for the override.

A test should pin down a few things. At the minimum size, the baseline equals `fm.getMaxAscent()+BORDERH`, as now. Text wider than the interior comes back from the helper as a prefix plus "..." whose measured width is no more than the interior. Text that fits comes back unchanged. After `setFont` with a larger font, `getMinimumSize()` reports the larger size rather than the cached one. A paint into an offscreen image sized wider than the minimum should show border pixels at the full width and no foreground pixels outside the border.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -11,7 +12,9 @@
 
 /**
  * Class to display a text box whose text is set in code; key presses
- * are forwarded to a single key listener.
+ * are forwarded to a single key listener. The box fills the bounds it is
+ * given, and text too wide for it is shortened with a trailing ellipsis
+ * and kept inside the border.
  * <br><U>Method Index:</U>
  *
  * <ul><li>	jcTextField(String, int) 					public constructor<br></li>
@@ -19,6 +22,7 @@
  * <li>	isEditable()									return editable<br></li>
  * <li>	addKeyListener()								add key listener<bR></li>
  * <Li> 	setText()									set text in text box<br></li>
+ * <li>	setFont(Font)								set font and recompute sizes<br></li>
  * <li>	getMinimumSize()								return minimum size.<br></li>
  * <li>	getPreferredSize()								return preferred size.<br></li>
  * <li>	getMaximumSize()								return maximum size.<br></li>
@@ -33,6 +37,7 @@
 	
 	final int BORDERW=4; 	// width of 3d vertical border at 2 pixels on each side
 	final int BORDERH=4;		// height of 3d border
+	final String ELLIPSIS="...";	// marks text shortened to fit
 	Dimension minSiz=null;		// hold minimum size
 	Dimension prefSiz=null; 		// hold preferred size
 	Dimension maxSiz=null; 		// hold maximum size
@@ -93,6 +98,20 @@
 		repaint();
 	}
 
+	/**
+	 * setFont(Font)
+	 * 
+	 * set the font and forget sizes computed for the old one.
+	 */
+	public void setFont(Font f) {
+		super.setFont(f);
+		minSiz = null;
+		prefSiz = null;
+		maxSiz = null;
+		invalidate();
+		repaint();
+	}
+
 
 	/**
 	 * paint()
@@ -101,17 +120,42 @@
 	 */
 	public void paint(Graphics g) {
 		getMinimumSize();
-		int width = minSiz.width;
-		int height = minSiz.height;
+		Dimension size = getSize();
+		int width = size.width > 0 ? size.width : minSiz.width;
+		int height = size.height > 0 ? size.height : minSiz.height;
 		if (editable) 
 			g.setColor(Color.white);
 		else
 			g.setColor(getBackground());
 		g.fillRect(1,1,width-2,height-2);
 		g.draw3DRect(0,0,width-1,height-1,false);
-		g.setColor(getForeground());
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(text,BORDERW,fm.getMaxAscent()+BORDERH);
+		int avail = width - BORDERW*2;
+		int textH = fm.getMaxAscent()+fm.getMaxDescent();
+		int baseline = (height - textH)/2 + fm.getMaxAscent();
+		Graphics clip = g.create();
+		clip.clipRect(BORDERW/2,BORDERH/2,width-BORDERW,height-BORDERH);
+		clip.setColor(getForeground());
+		clip.drawString(fitText(text,fm,avail),BORDERW,baseline);
+		clip.dispose();
+	}
+
+	/**
+	 * fitText(String, FontMetrics, int)
+	 * 
+	 * return the text, shortened with an ellipsis if it is wider
+	 * than the space available.
+	 */
+	String fitText(String s, FontMetrics fm, int avail) {
+		if (fm.stringWidth(s) <= avail)
+			return s;
+		int ew = fm.stringWidth(ELLIPSIS);
+		if (ew > avail)
+			return "";
+		int n = s.length();
+		while (n > 0 && fm.stringWidth(s.substring(0,n)) + ew > avail)
+			n--;
+		return s.substring(0,n) + ELLIPSIS;
 	}
 
 	public Dimension getMinimumSize() {
